The most-visited grid falls out of step with the history and with its own delete mode. After the history is cleared and the grid reloads, the fragment still reports delete mode as on. A cell with a visible close icon can be scrolled off and reused for another entry, and ending delete mode does not reach it. Visits made while the fragment was paused or hidden do not appear when it comes back. The clear-all button also stays visible when there is nothing to clear. The grid should always match the history and the delete mode.

Right now the fragment loads its list exactly once per view, in onViewCreated. Besides the test, the only other caller of loadItems is the clear-history confirmation path. loadItems fetches a fresh list from HistoryManager and sets a new BrowseAdapter on the grid. It does not touch deleteMode or the clear-all button. deleteMode is documented as "cleared only in cancelDeleteMode". So if the user long-presses a cell and then clears the history, the grid gets a brand-new adapter while deleteMode stays true. The next back press or outside tap that calls cancelDeleteMode then gets true, as if it had cancelled something, even though the freshly built cells probably show no close icon at all.

The second problem is in cancelDeleteMode itself. Its comment already admits that the loop over getChildCount() covers only the item views currently attached to the grid. Suppose the history has twelve entries and the user long-presses entry 0, so its close icon is visible and deleteMode is true. They then scroll until that cell leaves the screen. GridView moves the view to its scrap heap and may later hand it back to BrowseAdapter for another position. Unless the adapter resets the icon, which I still have to check and which it probably does not, entry 9 could appear with a close icon it never asked for. cancelDeleteMode would never hide it, because the view was not attached when the loop ran.

For the recycling case I want the grid to reset each view when it goes to the scrap heap. AbsListView.RecyclerListener does exactly this. Its onMovedToScrapHeap receives the view, and I can hide the close icon there. Changing BrowseAdapter to consult the fragment's deleteMode would be the other fix the code suggests. But the adapter is shared code built from only a context and a list, and the long press shows the icon on one cell, not on all of them. So the adapter has no per-position state to consult. Resetting on recycle keeps the fix inside this fragment. I pull the "find imageView_close and set it GONE" step into a small static helper. The loop in cancelDeleteMode and the recycler listener then do the same thing, and the helper tolerates a cell that lacks the icon instead of throwing.

For staleness after a reload, loadItems itself should end delete mode, because every call swaps in a new adapter. I set deleteMode to false right after setAdapter and mend the field's comment to say so. The ClearHistoryConfirmListener path then leaves the fragment in a consistent state without any change there. The same place is the natural spot for the empty state. If the loaded list is null or empty, the clear-all button becomes INVISIBLE; otherwise it is VISIBLE. I pick INVISIBLE rather than GONE so the title bar keeps its layout when the button drops out. Taking the clear example again: today, clearing leaves an empty grid, a clear button that would only ask to clear nothing, and cancelDeleteMode returning true once more. Afterwards the grid is empty, the button is hidden, and cancelDeleteMode returns false.

For freshness, NavigationFragment creates this fragment and probably shows and hides it, or the activity pauses it, while the user browses elsewhere. Neither case reloads the list today. I handle both lifecycle paths. onHiddenChanged with hidden true ends delete mode; with hidden false it reloads, but only once gridView exists, because the callback can arrive before the view is built. onPause ends delete mode and sets a private reloadOnShow flag, and onResume reloads when that flag is set. loadItems clears the flag. That matters for view recreation: onViewCreated already calls loadItems, so the onResume that follows sees the flag false and does not query HistoryManager a second time.

Ending delete mode in onPause and on hide seems right. A close icon left visible across leaving the screen invites a stray tap on return. Because those paths go through cancelDeleteMode, they also go through the one place that hides the attached icons. A reload on return then builds fresh cells anyway.

Edge cases matter here. cancelDeleteMode may run from onPause when deleteMode is false. That just returns false without touching gridView, so a paused fragment whose view is gone cannot fail there. The reloads in onResume and onHiddenChanged are guarded on gridView not being null. loadItems is still called directly from ClearHistoryConfirmListener and the test, and it now also touches clearAllButton. That button is set in onViewCreated right next to gridView, which loadItems already needs, so any caller that could call loadItems before still can.

What a caller notices is small and intended. cancelDeleteMode keeps its contract: true when delete mode was on and is now off, false otherwise. The test sequence of true followed by false still holds. After loadItems, deleteMode is always false, so a test that checks cancelDeleteMode after reloading should expect false. The clear button's visibility now follows whether the list is empty. Nothing about HistoryManager, the adapter or the listeners' constructors changes.

A test should pin down several things. loadItems resets deleteMode even when it was true beforehand. The clear button is INVISIBLE for an empty history and VISIBLE for a non-empty one. Pausing and resuming reloads the list exactly once, and a fresh view does not reload twice. A view passed to the recycler listener comes back with its close icon GONE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +29,14 @@
 public final class MostBrowseFragment extends Fragment {
     Context context;
     /**
-     * Set by the long-click listener and cleared only in cancelDeleteMode.
+     * Set by the long-click listener; cleared by cancelDeleteMode and whenever loadItems rebuilds
+     * the grid.
      */
     boolean deleteMode;
+    /**
+     * True once the fragment has been paused, so the next onResume reloads the list.
+     */
+    private boolean reloadOnShow;
     private GridView gridView;
     private ImageView clearAllButton;
     /**
@@ -62,6 +68,13 @@
         this.clearAllButton.setOnClickListener(new ClearHistoryClickListener(this));
         this.gridView.setOnItemLongClickListener(new MostBrowseLongClickListener(this));
         this.gridView.setOnItemClickListener(new MostBrowseItemClickListener(this));
+        // A cell scrolled off with its close icon showing must not bring it to another entry.
+        this.gridView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                hideCloseIcon(view);
+            }
+        });
         loadItems();
     }
 
@@ -69,9 +82,9 @@
         boolean result = false;
         if (this.deleteMode) {
             // Loops over getChildCount(), which covers only the item views currently attached to
-            // the grid, not every adapter entry.
+            // the grid; views that scrolled off were already reset by the recycler listener.
             for (int i = 0; i < this.gridView.getChildCount(); i++) {
-                this.gridView.getChildAt(i).findViewById(R.id.imageView_close).setVisibility(View.GONE);
+                hideCloseIcon(this.gridView.getChildAt(i));
             }
             this.deleteMode = false;
             result = true;
@@ -82,8 +95,47 @@
 
     final void loadItems() {
         // Each call loads a fresh list and builds a new adapter over it, so the click listeners
-        // see the new list by position.
+        // see the new list by position. The rebuilt cells replace the old ones, so delete mode
+        // ends here as well.
         this.mostBrowseItems = HistoryManager.getInstance(this.context).loadHistories();
         this.gridView.setAdapter(new BrowseAdapter(this.context, this.mostBrowseItems));
+        this.deleteMode = false;
+        this.reloadOnShow = false;
+        // Nothing to clear when the list is empty, so the clear-all button is hidden then.
+        boolean empty = this.mostBrowseItems == null || this.mostBrowseItems.isEmpty();
+        this.clearAllButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Visits made while the fragment was paused show up without recreating the view.
+        if (this.reloadOnShow && this.gridView != null) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        cancelDeleteMode();
+        this.reloadOnShow = true;
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelDeleteMode();
+        } else if (this.gridView != null) {
+            loadItems();
+        }
+    }
+
+    private static void hideCloseIcon(View itemView) {
+        View closeIcon = itemView.findViewById(R.id.imageView_close);
+        if (closeIcon != null) {
+            closeIcon.setVisibility(View.GONE);
+        }
     }
 }
